Setting a QoS value on a response wipes out every other piece of load-balancer data for the request. Today the QoS value replaces the LBB data wholesale: whatever attributes arrived in the incoming LBB header (or were set earlier in the same request) are dropped, and the affinity id and HPLBB cookie end up carrying only the QoS. A QoS change should only change the QoS attribute. The other attributes should keep their values and their order. When no prior LBB data exists, the result should stay exactly as it is now.

There are two ways into setLBBData. initLBBData passes the raw header taken from the request context under "$LBB_HEADER$". setQOS passes the literal string "qos=" + qos. setLBBData then Base64-encodes whatever string it gets, stores it as "$SESSION_AFFINITY_ID$" and adds an HPLBB cookie. Neither path looks at data that is already present. So when a servlet sets a QoS header value, which is probably how HttpServletResponseImpl reaches setQOS, the request's LBB data is replaced rather than updated.

The root cause is simple. The raw, unencoded LBB string is never kept anywhere. Only the encoded form survives, in the affinity id property and the cookie. setQOS therefore has nothing to merge with. I could try to recover the old data by decoding "$SESSION_AFFINITY_ID$". That would mean calling a decode method on BASE64 that this class does not use today. It would also tie the merge to the encoding. It is cleaner for setLBBData to remember the raw string in the request context under its own property, which I will hold in a private constant. setQOS can then read it back, replace only the QoS attribute and hand the merged string to setLBBData as usual.

For the merge I treat the LBB data as key=value pairs separated by semicolons. That matches the "qos=" shape this class already produces. I still have to check the separator against what the load balancer actually sends. Parsing fills a LinkedHashMap that maps each trimmed key to its complete pair, so the original order is kept. A token without '=' is kept under its own text, so formatting never invents a value for it. Empty tokens and surrounding whitespace are dropped. setQOS puts "qos=" + qos under the key "qos". LinkedHashMap keeps an existing key in its original position, so a replaced QoS stays where it was. A new one goes at the end. Formatting joins the stored pairs back together with the separator.

Here is an example. The incoming header is "qos=gold;region=east" and a servlet sets QoS to "silver". Today the affinity id and cookie carry the encoding of "qos=silver", and region is lost. With the merge they carry the encoding of "qos=silver;region=east". For a header of "region=east" alone, today's result is "qos=silver". The merged result is "region=east;qos=silver".

Compatibility for the common case matters. When nothing has been stored, or the request is not HTTP, the parse yields an empty map. After the put, the formatted string is exactly "qos=" + qos, which is byte for byte what is sent today. That includes "qos=null" for a null value, because string concatenation renders null as that text. When the only stored attribute is a QoS, the result is again just the new "qos=" pair. The public signatures of initLBBData, setQOS and setLBBData stay the same. The cookie name, the affinity property and the path logic stay untouched.

The raw string is stored inside the HTTP branch of setLBBData, right after the encoding. It therefore lives under exactly the same conditions as the affinity id it corresponds to. A null header still does nothing at all, as the outer check already guarantees. Since setLBBData records whatever it was given, a merged QoS string also becomes the base for a second QoS change within the same request. Repeated header sets therefore keep converging instead of accumulating stale copies.

There are some edge cases. Duplicate keys in the incoming header collapse to the last pair, kept at the first key's position. Stray whitespace such as "qos=gold; region=east" is normalised to "qos=silver;region=east" in the merged output. Each setQOS call still adds one more HPLBB cookie to the response. That is already the case today when initLBBData and setQOS both run. The newest cookie now carries the complete data rather than a reduced subset, which probably matters more to the client than the duplication does.

Some supporting pieces are needed. There are two private helpers, one to parse and one to format, along with the constants they use. Imports for Map, LinkedHashMap, Iterator and StringTokenizer are added. I stay with raw collection types and StringBuffer so the new code matches the file's older style. The javadoc for setQOS must describe the merge. The javadoc for setLBBData must mention the raw data it now keeps, and its lbbHeader parameter is no longer only "a string representing qos".

A test should pin down several things. With no prior header, setQOS must yield exactly the encoding of "qos=" + qos. A header of "qos=gold;region=east" followed by setQOS("silver") must yield "qos=silver;region=east". A header without a QoS must get the QoS appended last. Two successive setQOS calls must keep the other attributes intact. A bare token without '=' must survive the merge unchanged.

@@ -3,6 +3,11 @@
 import com.hp.mw.as.RequestContext;
 import com.hp.mw.as.ResponseContext;
 import com.hp.mw.common.util.BASE64;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -19,6 +24,9 @@
     private static final String HPLBB_CONTEXT_PATH = "HPLBB_CONTEXT_PATH";
     private static final String SCRIPT_NAME = "SCRIPT_NAME";
     private static final String HPLBB = "HPLBB";
+    private static final String LBB_DATA = "$LBB_DATA$";
+    private static final String QOS_KEY = "qos";
+    private static final String PAIR_SEPARATOR = ";";
     /**
      * Initialize LBB data in the context.
      *
@@ -34,6 +42,8 @@
 
     /**
      * Set QOS in the context.
+     * The QOS attribute is merged into any LBB data already set for
+     * this request; all other LBB attributes keep their values and order.
      *
      * @param requestContext request context.
      * @param responseContext response context.
@@ -41,18 +51,66 @@
      */
     public static void setQOS(final RequestContext requestContext, final ResponseContext responseContext, String qos)
     {
-	setLBBData(requestContext, responseContext, "qos=" + qos);
+	// Merge the new QOS into any LBB data already established for this request
+	final Map attributes = parseLBBData((String) requestContext.getProperty(LBB_DATA));
+	attributes.put(QOS_KEY, QOS_KEY + "=" + qos);
+	setLBBData(requestContext, responseContext, formatLBBData(attributes));
+    }
+
+    /**
+     * Parse an LBB data string into its attributes.
+     * The data is a list of key=value pairs separated by semicolons;
+     * the result maps each key to its complete key=value pair, in the
+     * order the keys first appear. A pair without '=' is keyed by itself.
+     *
+     * @param lbbData the raw LBB data, may be null.
+     * @return an ordered map of attribute name to attribute pair.
+     */
+    private static Map parseLBBData(final String lbbData)
+    {
+	final Map attributes = new LinkedHashMap();
+	if (lbbData != null) {
+	    final StringTokenizer tokens = new StringTokenizer(lbbData, PAIR_SEPARATOR);
+	    while (tokens.hasMoreTokens()) {
+		final String pair = tokens.nextToken().trim();
+		if (pair.length() > 0) {
+		    final int eq = pair.indexOf('=');
+		    final String key = (eq < 0) ? pair : pair.substring(0, eq).trim();
+		    attributes.put(key, pair);
+		}
+	    }
+	}
+	return attributes;
+    }
+
+    /**
+     * Join LBB attribute pairs back into a single LBB data string.
+     *
+     * @param attributes ordered map of attribute name to attribute pair.
+     * @return the LBB data string.
+     */
+    private static String formatLBBData(final Map attributes)
+    {
+	final StringBuffer buffer = new StringBuffer();
+	for (Iterator it = attributes.values().iterator(); it.hasNext();) {
+	    if (buffer.length() > 0) {
+		buffer.append(PAIR_SEPARATOR);
+	    }
+	    buffer.append(it.next());
+	}
+	return buffer.toString();
     }
 
     /**
      * Process LBB data and set in the context.
      * Base64-encode the LBB data string for use in ASCII-only cookie,
      * set it as the session affinity id in the request context and
-     * add it as a cookie to the servlet response.
+     * add it as a cookie to the servlet response. The raw LBB data is
+     * also kept in the request context so later QOS changes can be merged.
      *
      * @param requestContext request context.
      * @param responseContext response context.
-     * @param lbbHeader a string representing qos.
+     * @param lbbHeader the raw LBB data string.
      */
     protected static void setLBBData(RequestContext requestContext, ResponseContext responseContext, String lbbHeader)
     {
@@ -62,6 +120,8 @@
 	    ServletResponse servletResponse = (ServletResponse) responseContext.getProperty("$RESPONSE$");
 	    if (servletRequest instanceof HttpServletRequest && servletResponse instanceof HttpServletResponse) {
 		final String encodedLBB = BASE64.encode(lbbHeader);
+		// Remember the raw LBB data so later QOS changes can be merged into it.
+		requestContext.setProperty(LBB_DATA, lbbHeader);
 		// Set affinity in the request context.
 		requestContext.setProperty("$SESSION_AFFINITY_ID$", encodedLBB);
 		// Mark the affinity cookie as set in the response context.
